Mileage, battery, fuel and count values in the login bean are all Strings, so each screen that does arithmetic or comparisons with them has to convert them first. Each caller also has to decide alone what a missing, blank or malformed value means. The bean should offer the numeric reading of these values itself: total and daily kilometres, power, oil, next maintenance mileage, and the unread message, violation and friend-share counts. The caller supplies the value to use when the field is unset or not a number. The stored String fields, their accessors and the serialized form stay as they are.

The bean is a flat holder of public String fields with plain getters and setters. The comment above the first accessor already states the awkward part: numbers and flags are Strings, and mileage, power, oil and counts must be parsed before any arithmetic. Nothing in the class helps with that parsing. Every reader of totalKilometers, todayKilometers, power, oil, messageNum, violateRegulationsNum, nextMaintenanceMileage or friendShareNum gets raw text, which may be null since unset fields stay null.

Elsewhere in the program the conversion happens ad hoc. The badge code turns getFriendShareNum() into an int through a list utility, and the home screen turns getOil() into a double through the same utility and then casts it. Each of these sites chooses its own behaviour for null or garbage. The bean is the one place that knows these fields are numeric, so the parsing belongs next to them.

I will add one parsing accessor for each numeric field. The mileage, power and oil values get a double form. The three counts, messageNum, violateRegulationsNum and friendShareNum, get an int form. Each accessor takes the value to return when the field is unset or unparsable. I prefer a caller-supplied default over a fixed zero. A count can reasonably fall back to 0, but for oil or next maintenance mileage a caller may want to know that nothing arrived and pass something like -1. Baking in zero would hide that.

The naming matters more than it first appears. The bean goes through a JSON utility, and a test builds a LoginBean directly. Some JSON libraries discover properties from no-argument getX and isX methods. A new method like getOilValue() could therefore appear as an extra property in serialized output and change what a server or stored copy sees. The new methods avoid the get and is prefixes and all take a parameter, so totalKilometersAsDouble(double), oilAsDouble(double), messageNumAsInt(int) and the like. A method with a parameter and no get or is prefix is not a JavaBeans getter under any convention, so introspection-based serializers ignore them. Java serialization is unaffected either way because it only looks at fields, and no field changes.

Each accessor is a one-line call into one of two private static helpers at the end of the class, toDouble(String, double) and toInt(String, int). Both return the default for null. Both trim the text first, so a value like " 3 " from a loosely formatted response still reads as 3, and both return the default for a value that is empty after trimming. Then they parse inside a try block that catches NumberFormatException and returns the default. toDouble also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison any arithmetic the caller does, which is the opposite of what a safe default promises.

toInt uses Integer.parseInt and nothing more lenient. A count sent as "3.0" therefore yields the default rather than 3. I considered parsing as a double and truncating, but truncation would silently turn "2.7" unread messages into 2. Values past the int range would also clamp to Integer.MAX_VALUE instead of being refused. A count that is not a plain integer is malformed data, and the default is the honest answer. Callers that need the lenient behaviour can still use the raw getter as they do now.

On the double side, Double.parseDouble accepts forms such as "1e3". That is harmless for mileage, since 1e3 kilometres is 1000.0 either way. I leave it alone rather than write a stricter grammar, because the goal is a safe numeric reading and not validation of the server's formatting.

Some concrete readings make the contract clear. Today getOil() returns "35.6" and every caller must parse it. With the new accessor, oilAsDouble(0) returns 35.6. If oil was never set, getOil() still returns null, and oilAsDouble(0) returns 0 while oilAsDouble(-1) returns -1. For messageNum set to " 3 ", messageNumAsInt(0) returns 3. For messageNum set to "3.0" it returns the caller's 0. For friendShareNum set to "abc", friendShareNumAsInt(0) returns 0 instead of throwing. For power set to "NaN", powerAsDouble(0) returns 0 and not Double.NaN.

The accessors sit right after the setter of the field they read, following the layout where each field's getter and setter stand together. totalKilometers and todayKilometers are adjacent, so both double readings go after setTodayKilometers. power and oil are adjacent, so both go after setOil. messageNum, violateRegulationsNum, nextMaintenanceMileage and friendShareNum each get theirs after their own setter. The two helpers go at the very end, after setAppType. They are private because they are an implementation detail and not a general utility other classes should start depending on.

The comment above getId is the one existing comment this change makes false. It says these values must be parsed before any arithmetic, as if that were always the caller's job. I will reword it to say the values remain Strings and that the AsDouble and AsInt methods parse them with a caller-supplied fallback. Its remarks that every field is a public String and that unset fields stay null remain true and stay.

Nothing existing changes behaviour. Every getter still returns the same String it returns today, every setter stores as before, and no field is renamed, retyped or reordered. The remark about serialVersionUID staying 1L and renamed fields reading as null does not come into play, because no field is touched. The existing callers keep compiling and getting exactly what they get now. They can move to the new accessors later, one at a time.

I deliberately leave longitude and latitude out. Their comment says coordinates are kept as text with no range or number format enforced. A numeric reading there invites questions about valid ranges and map projections that belong to the map code rather than to this bean. The on/off flags such as maintenanceRemind and trackRecordSwitch are also out of scope. Their encoding is whatever the server sends, and turning them into booleans would mean guessing that encoding.

A test should pin down the contract of both helpers through the public accessors. Null gives the default. Blank and whitespace-only text gives the default. Padded numbers parse after trimming. Malformed text gives the default without throwing. "NaN" and "Infinity" give the default for the double readings. A decimal such as "3.0" gives the default for the int readings. A test should also check that a caller-supplied default such as -1 comes back unchanged, so that a missing value can be told apart from a real zero. Finally, it would be worth asserting that JSON serialization of a LoginBean produces the same property set as before, confirming that the parameterised accessors are not picked up as properties.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Every field is a public String, numbers and flags included, so callers may skip these
-	 * accessors. Values such as mileage, power, oil and counts must be parsed before any
-	 * arithmetic. Unset fields stay null.
+	 * accessors. Values such as mileage, power, oil and counts stay Strings; the ...AsDouble
+	 * and ...AsInt methods parse them and return a caller-supplied default when a value is
+	 * unset or not a number. Unset fields stay null.
 	 */
 	public String getId() {
 		return id;
@@ -133,6 +134,24 @@
 		this.todayKilometers = todayKilometers;
 	}
 
+	/**
+	 * @param defaultValue
+	 *            returned when totalKilometers is unset or not a number
+	 * @return totalKilometers parsed as a number
+	 */
+	public double totalKilometersAsDouble(double defaultValue) {
+		return toDouble(totalKilometers, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when todayKilometers is unset or not a number
+	 * @return todayKilometers parsed as a number
+	 */
+	public double todayKilometersAsDouble(double defaultValue) {
+		return toDouble(todayKilometers, defaultValue);
+	}
+
 	public String getPower() {
 		return power;
 	}
@@ -149,6 +168,24 @@
 		this.oil = oil;
 	}
 
+	/**
+	 * @param defaultValue
+	 *            returned when power is unset or not a number
+	 * @return power parsed as a number
+	 */
+	public double powerAsDouble(double defaultValue) {
+		return toDouble(power, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when oil is unset or not a number
+	 * @return oil parsed as a number
+	 */
+	public double oilAsDouble(double defaultValue) {
+		return toDouble(oil, defaultValue);
+	}
+
 	public String getMessageNum() {
 		return messageNum;
 	}
@@ -158,6 +195,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            returned when messageNum is unset or not an integer
+	 * @return messageNum parsed as an integer
+	 */
+	public int messageNumAsInt(int defaultValue) {
+		return toInt(messageNum, defaultValue);
+	}
+
+	/**
 	 * Tokens are stored as given. Nothing here checks their format, length or presence.
 	 */
 	public String getRenrenToken() {
@@ -322,6 +368,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            returned when violateRegulationsNum is unset or not an integer
+	 * @return violateRegulationsNum parsed as an integer
+	 */
+	public int violateRegulationsNumAsInt(int defaultValue) {
+		return toInt(violateRegulationsNum, defaultValue);
+	}
+
+	/**
 	 * @return the nextMaintenanceMileage
 	 */
 	public String getNextMaintenanceMileage() {
@@ -337,6 +392,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            returned when nextMaintenanceMileage is unset or not a number
+	 * @return nextMaintenanceMileage parsed as a number
+	 */
+	public double nextMaintenanceMileageAsDouble(double defaultValue) {
+		return toDouble(nextMaintenanceMileage, defaultValue);
+	}
+
+	/**
 	 * @return the img
 	 */
 	public String getImg() {
@@ -394,6 +458,15 @@
 	 */
 	public void setFriendShareNum(String friendShareNum) {
 		this.friendShareNum = friendShareNum;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when friendShareNum is unset or not an integer
+	 * @return friendShareNum parsed as an integer
+	 */
+	public int friendShareNumAsInt(int defaultValue) {
+		return toInt(friendShareNum, defaultValue);
 	}
 
 	/**
@@ -594,4 +667,46 @@
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
+
+	/**
+	 * Parses a numeric field. Surrounding blanks are ignored; null, blank, malformed, NaN and
+	 * infinite values give defaultValue.
+	 */
+	private static double toDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses an integer field. Surrounding blanks are ignored; null, blank, decimal, out of
+	 * range and malformed values give defaultValue.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
